A notice's level is kept as free text, and nothing in the model says which values mean anything. Code that wants to treat an important notice differently has to compare against the raw string itself. Nothing ranks notices by level, orders a list so the most urgent ones come first, or reports the most severe level in a list.

The model should know the levels the app uses ("info", "warn" and "important") and rank them. It should sort a list most urgent first while keeping arrival order within a level, and say whether a notice has a usable link. Levels must still match exactly, as the notice card does today. The serialized format must not change.

Today the notice model is a plain holder of six strings plus the serializer that reads and writes them. The level field is filled from the input when bit 4 of the mask is set and otherwise falls back to "info". The serializer skips writing a level equal to "info" unless the format asks for defaults. Beyond that default, the model gives no meaning to any level value. A notice whose level is "important" and one whose level is "warn" look exactly alike to anything that only holds a Notice.

The gap shows in how the model is consumed. The notice card decides whether a notice is important by calling Intrinsics.areEqual on n.level and the literal "important". Any other place that wants the same decision has to repeat that literal. Nothing ranks one level above another, so a screen that wants urgent notices on top has to invent its own ordering. Two screens could easily disagree about where "warn" sits. The model is the natural home for this knowledge because it already owns the one level value that has a meaning, the "info" default.

I want the model itself to name the level values, rank them, order lists by that rank and answer the small questions the card asks. Those questions are "is this important?" and "is there a link?". The serialized shape must not move at all. The field names, the indices, the optional flags and the rule that a level of "info" is left out when defaults are off all stay exactly as they are. Saved or server-sent notices have to decode the same way they do now.

The first piece is a set of public string constants for "info", "warn" and "important", and a matching set of integer ranks, 0, 1 and 2. I keep the level field a String rather than turning it into an enum. An enum would change the field's type, which the card reads directly. It would also force a decision about unknown values at decode time, and a server may well send levels this app has not heard of. Leaving the field as received and interpreting it only in helpers keeps decoding exactly as tolerant as it is now.

The constant for "info" also replaces the two literal uses of "info" in the file. One is the default in the mask constructor and the other is the comparison in serialize that decides whether level is skipped. The existing comment already warns that these two values must match, or an omitted field would decode to something other than what was encoded. Pointing both at one constant makes that rule hold by construction. The string value is unchanged, so encoding and decoding produce byte-for-byte the same results. I extend the comment in the constructor to say the level default is shared, and the serialize comment names the constant while keeping its "warn" example.

The rank function is static, takes a possibly-null level and returns 2 for exactly "important", 1 for exactly "warn" and 0 for anything else. That includes null, "info", the empty string and unknown words. I considered lower-casing and trimming before comparing, which would make "Important" count as important. I decided against it. The card compares exactly, and a helper that called " Important " important while the card drew it as an ordinary notice would be worse than either behaviour alone. Exact matching via Intrinsics.areEqual, the same call the card and equals already use, keeps every view consistent. The instance method priority simply applies that rank to this notice's level. isImportant and isWarning are the two exact checks spelled out.

Ordering comes from a public Comparator that compares by priority, highest first. It deliberately looks at nothing else. I thought about breaking ties by the date string, but the model treats date as opaque text defaulting to "". I cannot be sure it is always in a format that sorts chronologically as text, and an empty date would land at one end for no good reason. Instead, notices of equal rank compare as 0. Since List.sort is a stable merge sort, ties keep the order they had in the list. That order is probably the server's order for a freshly decoded answer, which is the most defensible order available.

The static sortForDisplay copies the given list into a new ArrayList, sorts the copy and returns it, so the caller's list is never reordered underneath it. That matters because the answer type probably holds its notices in a list built by the ArrayListSerializer, and UI state may compare lists by identity or content. A companion static, highestRank, walks a list once and returns the highest rank found, or the info rank for an empty list. A banner or badge can then pick its style without sorting anything. Both check their argument with Intrinsics.checkNotNullParameter, as deserialize and serialize already do for their parameters.

hasLink answers whether a link is worth offering. It is true only when link is non-null and something other than whitespace remains after trimming. A decoded explicit null is already stored as null with bit 32 set, and an absent link defaults to null. Either way hasLink says false, and so does a link of "" or "   ". The card reads n.link directly today, and that keeps working unchanged. The helper is for code that wants the stricter answer.

Take an example list of four notices in arrival order. A has level "info", B has "important", C has "warn" and D has "important". Today the model offers nothing, and a caller wanting urgency order has to build it from string comparisons. With the new helpers their priorities are 0, 2, 1 and 2. sortForDisplay returns B, D, C, A, with B still ahead of D because they tie and the sort is stable. highestRank returns 2. A second example is a notice decoded from input carrying only an id. The mask is 1, so level takes the shared info default. Its priority is 0, isImportant is false and hasLink is false because link is null. Serializing it with defaults off still skips level, exactly as before.

A few edges deserve care. A level of "IMPORTANT" ranks 0, on purpose, matching the card. Notices from a server that sends some future level such as "critical" rank like info rather than failing. That is the same tolerance the decoder shows by accepting any string. The comparator reads the level through priority on each comparison. That is cheap for at most two equality checks per notice, and since the fields are final the rank cannot change during a sort.

Nothing else in the file needs to change. equals, hashCode and toString still cover the same six fields and none of the new members are instance fields. The constants are compile-time strings and ints, so the static initialiser order around the serializer is untouched. The comparator is a static final lambda built during class initialisation and only calls instance methods when used. New imports are needed for ArrayList, Comparator and List. I also extend the header comment so it describes the levels and the ordering helpers alongside the serialization description.

Tests should pin down a few things. The first is the exact ranks for "important", "warn", "info", null, "" and a mixed-case "Important". The second is that sortForDisplay on the A, B, C, D list above yields B, D, C, A and leaves the input list in its original order. The third is that highestRank of an empty list is the info rank. The fourth is hasLink for null, "", "  " and a real value. Finally, a round-trip test should encode a notice with level "info" and defaults off, confirm the level element is absent, and decode it back to an equal notice. That guards the shared constant against ever drifting between constructor and serializer.

@@ -6,6 +6,10 @@
  * lacking id. Encoding skips fields that still hold those same defaults unless the format asks for
  * them, so an omitted field decodes back to the value it had. equals, hashCode and toString cover
  * all six fields.
+ *
+ * The level is kept exactly as received. The levels the app gives meaning to are named by the
+ * LEVEL_ constants and ranked by levelRank; BY_PRIORITY, sortForDisplay and highestRank use that
+ * rank to put the most urgent notices first without changing what is serialized.
  */
 package chat.kelo.app.my;
 
@@ -22,6 +26,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import support.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,6 +37,21 @@
 
 public final class Notice {
     public static final NoticeCompanion Companion = new NoticeCompanion();
+
+    // Level values the app gives meaning to. Any other text is kept as received and ranks like
+    // LEVEL_INFO; matching is exact, the same way the notice card checks for "important".
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_WARN = "warn";
+    public static final String LEVEL_IMPORTANT = "important";
+
+    // Ranks returned by levelRank; a higher rank is shown first.
+    public static final int RANK_INFO = 0;
+    public static final int RANK_WARN = 1;
+    public static final int RANK_IMPORTANT = 2;
+
+    // Orders notices by rank, highest first. Notices of equal rank compare as 0, so a stable sort
+    // keeps the order in which they arrived.
+    public static final Comparator<Notice> BY_PRIORITY = (a, b) -> Integer.compare(b.priority(), a.priority());
 
     public final String id;
     public final String date;
@@ -49,14 +72,15 @@
         this.id = id;
         // Remaining bits follow descriptor index order: 2 date, 4 level, 8 title, 16 body, 32
         // link. These defaults must match the values compared against in serialize, or an omitted
-        // field would decode to something other than what was encoded.
+        // field would decode to something other than what was encoded. The level default is
+        // LEVEL_INFO in both places.
         if ((mask & 2) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
         if ((mask & 4) == 0) {
-            this.level = "info";
+            this.level = LEVEL_INFO;
         } else {
             this.level = level;
         }
@@ -75,6 +99,59 @@
         } else {
             this.link = link;
         }
+    }
+
+    // Rank of a level value: LEVEL_IMPORTANT above LEVEL_WARN above everything else. A null level
+    // ranks as RANK_INFO so callers may pass raw input.
+    public static int levelRank(String level) {
+        if (Intrinsics.areEqual(level, LEVEL_IMPORTANT)) {
+            return RANK_IMPORTANT;
+        }
+        if (Intrinsics.areEqual(level, LEVEL_WARN)) {
+            return RANK_WARN;
+        }
+        return RANK_INFO;
+    }
+
+    public int priority() {
+        return levelRank(this.level);
+    }
+
+    public boolean isImportant() {
+        return Intrinsics.areEqual(this.level, LEVEL_IMPORTANT);
+    }
+
+    public boolean isWarning() {
+        return Intrinsics.areEqual(this.level, LEVEL_WARN);
+    }
+
+    // True when there is a link worth offering; an empty or all-blank link counts as none.
+    public boolean hasLink() {
+        String link = this.link;
+        return link != null && !link.trim().isEmpty();
+    }
+
+    // Returns a new list holding the notices highest rank first; notices of equal rank keep their
+    // relative order. The given list is left untouched.
+    public static List<Notice> sortForDisplay(List<Notice> notices) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        List<Notice> sorted = new ArrayList<>(notices);
+        sorted.sort(BY_PRIORITY);
+        return sorted;
+    }
+
+    // The highest rank among the notices, or RANK_INFO for an empty list; lets a badge or banner
+    // pick its style without sorting.
+    public static int highestRank(List<Notice> notices) {
+        Intrinsics.checkNotNullParameter(notices, "notices");
+        int highest = RANK_INFO;
+        for (Notice notice : notices) {
+            int rank = notice.priority();
+            if (rank > highest) {
+                highest = rank;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -218,9 +295,9 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.date, "")) {
                 beginStructure.encodeStringElement(desc, 1, value.date);
             }
-            // Example: level "info" with defaults off is skipped, and on decode the clear bit 4
-            // restores "info"; level "warn" is always written.
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.level, "info")) {
+            // Example: level LEVEL_INFO ("info") with defaults off is skipped, and on decode the
+            // clear bit 4 restores it; level "warn" is always written.
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.level, LEVEL_INFO)) {
                 beginStructure.encodeStringElement(desc, 2, value.level);
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.title, "")) {
